Once a honk starts, nothing can stop it. If navigation ends or the user leaves the convoy mid-honk, the honk plays to the end and the spoken line behind it still runs. Callers need a way to cut off honks in progress, along with whatever was meant to follow them.

Each call to play that gets a MediaPlayer keeps it in sPlaying until the completion or error listener calls finish. finish takes the player out of the set, releases it and posts the follow-up Runnable to the main looper. The set is private and there is no public call that touches it, so every honk is certain to finish and run its follow-up. For ReportController that follow-up is TtsPlayer speaking the report text. That means a stale report can be spoken after the screen that asked for it has gone.

I'll add a public stopAll that takes a copy of sPlaying and clears it under the same lock, then releases each player outside the lock. Releasing a MediaPlayer stops it, and no further listener calls come from it. The follow-up Runnables are held only in the listener lambdas, so they are dropped along with the players. I could have play return a handle for cancelling one honk at a time. But the callers fire honks and forget them, and what they need is "silence everything now", so one static call matches how the class is used.

The race with finish needs care. finish already treats a failed sPlaying.remove as "someone else handled it", which was written for an error followed by completion. That same check means that for each player, exactly one of finish or stopAll wins. If stopAll clears the set first, a late finish returns without releasing the player again or running the follow-up. If finish removes the player first, stopAll never sees it. One case stays as it is: a follow-up that finish or the sounds-off path has already posted to the main thread still runs, because those posts go through a throwaway Handler. The doc comment says the call affects honks "now playing" to match this. The class comment needs one more sentence so it no longer says that what follows always runs.

Take an example: two honks are playing, one from ReportController with a speak follow-up and one from ConvoyController. Today both play out and both follow-ups run. With stopAll, both players are released at once, sPlaying is empty, and neither follow-up runs. A test should check that after stopAll the follow-up never runs, that a completion arriving afterwards is ignored, and that a later play works normally.

@@ -20,7 +20,7 @@
 /**
  * Plays the honks (R.raw.honk_report, honk_closure, honk_gaggle) as navigation guidance, then
  * runs what follows them, usually the spoken line. With sounds off, or when the honk can't play,
- * what follows runs at once.
+ * what follows runs at once. {@link #stopAll()} cuts honks short and drops what was to follow them.
  */
 public final class Honks
 {
@@ -67,6 +67,22 @@
     player.start();
   }
 
+  /**
+   * Cuts every honk now playing short. What was to follow them does not run, so a spoken line
+   * queued behind a honk is dropped too.
+   */
+  public static void stopAll()
+  {
+    final MediaPlayer[] players;
+    synchronized (sPlaying)
+    {
+      players = sPlaying.toArray(new MediaPlayer[0]);
+      sPlaying.clear();
+    }
+    for (MediaPlayer player : players)
+      player.release();
+  }
+
   private static void finish(@NonNull MediaPlayer player, @Nullable Runnable then)
   {
     // Completion can follow an error; only the first one counts.
